The review tests cover each outcome mostly once, under fixed conditions. Nothing checks what happens when conditions change between requests: the Play Store being installed or removed, the store page being unopenable several times in a row, or becoming openable again. A package whose name merely begins like the Play Store's is not tried either, and the fallback test would miss an extra activity being started. Please cover these edge cases, so that a review request that remembers an earlier outcome, or starts too much, is caught. All existing checks must stay.

The review tests describe three outcomes of `requestReview`. With the Play Store package installed, the review activity starts. Without it, the store page opens. If the store page cannot open either, the host receives `onReviewTriggerFail()`. Each outcome is asserted, but the conditions hardly vary within a test. The only change today is that `checkActivities(true)` is switched on between two failed requests.

That leaves a real gap, because the device can change while the app is running. A user can install or remove the Play Store, and an app able to show the store page can appear or disappear. If `requestReview` kept the result of its first package lookup, or reported a failure only once per process, the present tests would probably still pass. The code under test most likely looks everything up on each request, but that is my inference from how these tests behave, so the new cases have to confirm it when they run.

There is also a smaller weakness in the fallback test. It reads `nextStartedActivity` once after the first failed request and compares its data, but it never asks whether a second activity is waiting. A fallback that opened the page twice would therefore go unnoticed. The same applies after the second request: the test sees the host being told, but does not check that no activity was started along with the notification. An `assertNull` on `nextStartedActivity` at both points closes this, and the first read has already consumed the store page intent, so anything left over is a genuine extra.

For repeated failures I want a test that turns `checkActivities` on and calls `review()` twice. Today the strictest expectation is a list with one `onReviewTriggerFail()`, reached after one blocked request. An implementation that reported only the first failure would satisfy that. With two blocked requests the expected list has two entries, so the same faulty implementation would yield one entry and fail. Switching `checkActivities` off again and making a third request should then open the store page and leave the list at two entries, which shows that an earlier failure does not block a later fallback.

For the Play Store itself, one test should go through absent, installed and removed in that order. The first request must open the store page, the second must start `ReviewManager.ACTION_REVIEW`, and the third must open the store page again. If the lookup result were kept from the first request, the second step would see a store page intent whose action is presumably not `ACTION_REVIEW`. If it were kept from the second request, the third step would see the review activity instead of the page. The callback has to stay empty throughout, because every request finds something it can start.

The package name deserves a case of its own. I install a package named `ReviewManager.PLAY_STORE_PACKAGE` followed by `.other` and expect the store page, because a package that only shares the beginning of the name cannot serve the review flow. A lookup by exact name handles this, while a prefix match over the installed packages would not. Deriving the name from the constant keeps the test correct whatever the constant holds.

These cases need the store page check several times, so a small private helper is worthwhile. It reads the next started activity, checks that its address ends with the activity's package name, and then checks that no further activity was started. I compare only the end of the address because the new cases are about which screen opens for which app, not about the exact form of the address. The existing exact comparison with `Uri.parse(activity.packageName)` stays where it is, so nothing is loosened. The helper needs `assertTrue`, which has to be imported, and its failure message includes the address that was found.

Installing a package also moves into a helper that takes the package name, and `requestReview()` in the test class uses it with the same constant as before. That test still installs the same package and still makes its own assertions. I considered looping over a table of device states instead, but the order of the steps is the point here, and separate tests with plain names make it clearer which rule broke.

I keep the existing tests and add the new ones beside them, rather than extending `failedReviewOpensStorePageOrTellsHost` into one long scenario. Each new test begins from the state that `setUp` establishes, so a failure in the package lookup does not hide a failure in the notification count. All requests go through `review()`, so each outcome has been delivered before the next condition changes. Only test code is affected, and nothing changes for users of the SDK.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
         AdManager2.callback = cb
     }
 
+    private fun installPackage(pkg: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    }
+
+    /**
+     * Asserts that exactly one activity is waiting to be read, and that it shows this app's store page.
+     * Only the end of the address is compared: these checks are about which screen opens.
+     */
+    private fun assertOnlyStorePageStarted() {
+        val page = shadowOf(activity).nextStartedActivity.data.toString()
+        assertTrue("not this app's store page: $page", page.endsWith(activity.packageName))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun review() {
         WCommercialSDK.requestReview(activity)
         // Idling runs everything queued on the main looper, so the review outcome has reached its
@@ -51,7 +66,7 @@
 
     @Test
     fun requestReview() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ReviewManager.PLAY_STORE_PACKAGE })
+        installPackage(ReviewManager.PLAY_STORE_PACKAGE)
         review()
         // With the Play Store package installed, the review flow starts exactly one activity. The
         // next assert proves no store-page intent followed, and the callback stays silent.
@@ -64,12 +79,51 @@
     fun failedReviewOpensStorePageOrTellsHost() {
         review() // no Play Store: the request fails
         assertEquals(Uri.parse(activity.packageName), shadowOf(activity).nextStartedActivity.data) // prefix hidden
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(emptyList<String>(), cb.calls)
         // Once checkActivities is on, starting an activity that nothing resolves throws. The store
         // page therefore cannot open, and the failure goes to the host instead.
         shadowOf(app).checkActivities(true) // nothing opens the store page
         review()
         assertEquals(listOf("onReviewTriggerFail()"), cb.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyFailedReviewIsHandledOnItsOwn() {
+        shadowOf(app).checkActivities(true)
+        review()
+        review()
+        // The host is told once per request, not only about the first failure.
+        assertEquals(List(2) { "onReviewTriggerFail()" }, cb.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An earlier failure must not keep the store page from opening once it can.
+        shadowOf(app).checkActivities(false)
+        review()
+        assertOnlyStorePageStarted()
+        assertEquals(List(2) { "onReviewTriggerFail()" }, cb.calls)
+    }
+
+    @Test
+    fun playStoreIsLookedUpForEveryRequest() {
+        review()
+        assertOnlyStorePageStarted()
+        installPackage(ReviewManager.PLAY_STORE_PACKAGE)
+        review()
+        assertEquals(ReviewManager.ACTION_REVIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(app.packageManager).removePackage(ReviewManager.PLAY_STORE_PACKAGE)
+        review()
+        assertOnlyStorePageStarted()
+        assertEquals(emptyList<String>(), cb.calls)
+    }
+
+    @Test
+    fun packageWithLongerNameIsNotThePlayStore() {
+        installPackage(ReviewManager.PLAY_STORE_PACKAGE + ".other")
+        review()
+        assertOnlyStorePageStarted()
+        assertEquals(emptyList<String>(), cb.calls)
     }
 
     /** Stop: the vibrator service's name is hidden; getSystemService("") is null (VibrationHelper.kt:17, 28, 39). */
